All windings on a core leg are packed directly against each other: each one starts exactly where the previous one ends. Designs that need insulation or a cooling duct between windings cannot express that. Allow an optional radial gap between consecutive windings on a leg, keeping today's tight packing as the default.

In `place`, `x` starts at the bobbin width `wb`. Each `placeLayers` call returns the x at which the next winding begins, and the loop feeds that value straight into the next call. So there is no way to leave room between the windings of one leg. In real transformers the space between primary and secondary usually holds insulation tape, a screen or an air duct. That space changes the conductor positions, and with them the leakage and loss results, so leaving it out is a real gap in what can be modelled. Whatever spacing `placeLayers` applies inside a winding stays as it is.

I want to store a single `interWindingGap` value on the strategy and add it to `x` between windings. The first winding still starts at `wb`. Putting the gap into `BobbinDimensions` would also change every other placement strategy, so I won't do that. Making it per winding would mean reworking the index-aligned constructor lists, which is also more than needed here. A new five-argument constructor takes the gap. The existing four-argument constructor delegates to it with 0.0, so the `new NLayers(bobbin, ns, windings, pwindings)` call elsewhere in the program compiles and places conductors exactly as before.

The gap belongs only between windings. I use a `first` flag so nothing is added before the first winding or after the last one. A leg with one winding therefore looks the same for any gap, and a leg with no windings still returns the empty list early. A negative gap would make windings overlap, and NaN would corrupt every position after it. I reject both with `IllegalArgumentException`, using `!(gap >= 0)` so that NaN is caught as well. The comment saying the returned x is where the next winding starts also needs rewording.

As an example, take two windings on a leg with `wb = 5`, where the first `placeLayers` call returns 8. Today the second winding starts at 8. With a gap of 0.5 it starts at 8.5, and with the four-argument constructor it still starts at 8. A test should pin down exactly these three cases, plus the single-winding case being unaffected and the rejection of a negative gap.

@@ -34,6 +34,22 @@
      */
     private final Map<Winding, Integer> nwindings = new HashMap<>();
     private final List<WindingAbstract> pwindings;
+    /**
+     * Radial distance left between consecutive windings on the same leg, e.g. for insulation.
+     */
+    private final double interWindingGap;
+
+    /**
+     * Places the windings of each leg directly against each other, without any gap.
+     *
+     * @param bobbinDimensions the bobbin dimensions
+     * @param numberOfTurns    the number of turns of each winding, in the order of {@code windings}
+     * @param windings         the windings to place, grouped by their core leg
+     * @param pwindings        the windings returned by {@link #getLogicalWindings()}
+     */
+    public NLayers(BobbinDimensions bobbinDimensions, List<Integer> numberOfTurns, List<Winding> windings, List<WindingAbstract> pwindings) {
+        this(bobbinDimensions, numberOfTurns, windings, pwindings, 0.0);
+    }
 
     /**
      *
@@ -41,9 +57,15 @@
      * @param numberOfTurns    the number of turns of each winding, in the order of {@code windings}
      * @param windings         the windings to place, grouped by their core leg
      * @param pwindings        the windings returned by {@link #getLogicalWindings()}
+     * @param interWindingGap  the radial distance left between consecutive windings on the same leg
+     * @throws IllegalArgumentException if {@code interWindingGap} is negative or NaN
      */
-    public NLayers(BobbinDimensions bobbinDimensions, List<Integer> numberOfTurns, List<Winding> windings, List<WindingAbstract> pwindings) {
+    public NLayers(BobbinDimensions bobbinDimensions, List<Integer> numberOfTurns, List<Winding> windings, List<WindingAbstract> pwindings, double interWindingGap) {
         super(bobbinDimensions, numberOfTurns, windings);
+        if (!(interWindingGap >= 0)) {
+            throw new IllegalArgumentException("interWindingGap must not be negative: " + interWindingGap);
+        }
+        this.interWindingGap = interWindingGap;
         // numberOfTurns is index-aligned with windings and must be at least as long.
         for (int i = 0; i < windings.size(); i++) {
             Winding w = windings.get(i);
@@ -68,8 +90,8 @@
 
         //Add the layers of all windings on this leg, one after another
         double hw = window.height;
-        // Placement starts at the bobbin width. Each placeLayers call returns the x where the next
-        // winding starts, so windings stack outward.
+        // Placement starts at the bobbin width. Each placeLayers call returns the x where its
+        // winding ends; the next winding starts there plus interWindingGap, so windings stack outward.
         double x = wb;
         // This centers the bobbin vertically in the window. A window height of 20 with a bobbin
         // height of 16 gives dy = 2 and ymax = 18.
@@ -80,7 +102,13 @@
         if (wlist == null) {
             return conds.build();
         }
+        boolean first = true;
         for (Winding w : this.wlegs.get(leg)) {
+            // The gap lies only between windings, not before the first one.
+            if (!first) {
+                x += interWindingGap;
+            }
+            first = false;
             int n = nwindings.get(w);
             x = InductorWStratRectCrossSectionMultiPhase.placeLayers(conds::addAll, n, w, x, dy, ymax);
         }
